A caller that queries this provider with a null projection gets no cursor, although the platform documents null as a request for all columns. Each caller therefore has to hard-code every column name. getType throws, so a caller cannot ask what the URI returns either. In addition, every accepted query parses the cached last-login JSON, even one that only wants the device id. A null projection should return one row with every column, getType should describe a single-row result, and the JSON should be read only when needed. Named columns, empty projections and caller checks must behave as they do today.

The read side of this provider is narrower than the ContentProvider contract. After the two caller checks, query returns null whenever projection.isNullOrEmpty() is true, so a null projection and an empty array are treated alike. The platform gives them different meanings, because null is the documented way to ask for all columns. The comment in the code says outright that there is no all-columns default, so this is a deliberate limit and not an accident. It still leaves a caller with no way to learn which columns exist.

The cause lies in how the columns are defined. Their names exist only as string labels in the when inside the projection loop. Code can look up one name there, but it cannot enumerate the names, so query has nothing to return for a null projection. Adding a separate list of names beside the when would answer the null case, but every new column would then have to be written in two places. If someone forgot one of them, the column would either be missing from the full row or appear there with an empty value.

I prefer to make the column definition itself enumerable. A small private Column class pairs a name with the function that reads its value, and one ordered list holds all six. The full projection comes from the names in that list, and the lookup of a single column uses the same list. A future column is then one entry that works in both cases. A linear search over six entries is cheap enough that a map would add nothing useful.

The second weakness is the work done per query. The last_login_info preference is read and passed through Gson before the loop starts, whatever the projection contains. Only the three user.lastLogin columns use the result. A caller that wants device.uuid pays for the parse, and if the stored text is malformed, that query also prints a stack trace for a value it never asked for.

I can fix that without parsing more than once when several of those columns are requested. The parse becomes a Lazy value created inside query, and each reader receives it as its argument. The first last-login reader that touches value triggers the parse, and the others reuse the result. Because the Lazy is a local of query, the next query reads the preference afresh, so nothing goes stale between calls. Each call has its own instance and evaluates it on its own thread, so LazyThreadSafetyMode.NONE is sufficient. The try and catch move inside the lazy block, so a bad preference still prints its trace and yields null.

Two examples show the difference. With the projection ["device.uuid"], the present code reads last_login_info, parses it, and then returns one row with the stored id or an empty string. The new code returns the same row but never evaluates the Lazy. With a null projection, the present code returns null. The new code returns one row with device.uuid, user.isLogin, user.token, user.lastLogin.loginType, user.lastLogin.phonePrefix and user.lastLogin.accountName, in that order. If nobody is logged in, no id is stored and there is no last-login record, that row holds an empty string, "false", the result of FileUtils.encode for an empty string, "-1", and two more empty strings.

Existing projections have to give what they give now. A projection of ["user.isLogin", "x"] yields "true" and an empty string for a logged-in user today. It still does, because a name that is not in the list falls back to an empty string just as the else branch does. Order and repeated names also carry over, since the loop still walks the requested names one at a time. The readers return Any rather than String because the row is already a list of Any, and this way I make no new assumption about the types of the login fields.

An empty array is the remaining edge case. It asks for no columns, and today it gets null. I keep that result, because the gap I am closing concerns null only and a caller may already rely on the empty-array answer. The check therefore runs on the resolved names: null becomes the full list, which is never empty, and only an explicit empty array still returns early.

The full row includes user.token, which deserves a moment of thought. The package and signature checks both run before the projection is examined, and I leave them as they are. A caller that reaches this point can already obtain the token by naming the column, and it gets the same encoded form either way. Leaving the token out of the full row would make null mean "almost everything", which would be harder to explain than the platform's own rule.

getType belongs to the same gap, since it is the other method a reader uses to learn what a URI holds. It currently throws UnsupportedOperationException with "Not yet implemented". The cursor always holds exactly one row, so the item base type from ContentResolver is the correct prefix. For the subtype I use the authority of the URI that was passed in, which avoids a second hard-coded copy of a name that is probably declared in the manifest. For an authority of app.info, the result is "vnd.android.cursor.item/vnd.app.info". The write methods keep throwing, because the provider remains read-only.

Initialization order needs some care, because the column list is built when the provider object is constructed, and Android creates providers very early in process start. The entries hold only lambdas, so AppContext, LoginCache and AppCacheHelper are not touched until a query runs a reader. That matches the present timing, where all of these calls happen inside query. The file's header comment also has to change, since it describes a required non-empty projection, an unconditional JSON read and a getType that throws.

A test should pin down the null projection first: one row, six columns, in list order, with values equal to those of a query that names all six. It should also check that an empty array still returns null and that an unknown name still gives an empty string beside valid columns. For the lazy read, a query for device.uuid alone should not touch last_login_info, and a query for all three last-login columns should read it once. With malformed JSON, loginType should be "-1" and the other two last-login columns empty. Finally, getType should return the item type for the given authority instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Serves a single read-only row of device and login values to a fixed set of packages that also
  * share this app's signing certificate. query checks the caller in order: package name, then
- * signature, then a non-empty projection. It reads the cached last-login JSON once and builds one
- * column for each requested name. getType and every write method throw.
+ * signature, then that the projection is not an empty array. A null projection selects every
+ * served column. The cached last-login JSON is read only when a requested column needs it, at most
+ * once per query. getType reports a single-row type; every write method throws.
  */
 package com.renvovia.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -29,6 +31,25 @@
         "com.renvovia.multis", "com.renvovia.android.app.oasis", "com.savana.in", "com.renvovia"
     )
 
+    private class Column(
+        val name: String, val read: (Lazy<GetRecentLoginListResponseBody?>) -> Any
+    )
+
+    /**
+     * Every served column, in the order a null projection returns them. A reader runs only when
+     * its column is requested; its argument is the last-login record shared within one query.
+     */
+    private val columns = listOf(
+        Column("device.uuid") {
+            AppCacheHelper.getStringPref(AppContext.getContext(), "original_ad_id", null) ?: ""
+        },
+        Column("user.isLogin") { if (LoginCache.isLoggedIn()) "true" else "false" },
+        Column("user.token") { FileUtils.encode(LoginCache.getUserInfo()?.token ?: "") },
+        Column("user.lastLogin.loginType") { "${it.value?.type ?: -1}" },
+        Column("user.lastLogin.phonePrefix") { it.value?.phonePrefix ?: "" },
+        Column("user.lastLogin.accountName") { it.value?.userName ?: "" }
+    )
+
     override fun onCreate(): Boolean {
         LogUtil.d("UserInfoContentProvider", "onCreate")
         return true
@@ -48,40 +69,32 @@
         if (callingPackage == null || callingPackage !in allowedPackages) return null
         if (!hasSameSignature(callingPackage)) return null
 
-        // There is no all-columns default; a null or empty projection returns nothing.
-        if (projection.isNullOrEmpty()) return null
+        // A null projection asks for every column; an empty one returns nothing.
+        val requested = projection ?: columns.map { it.name }.toTypedArray()
+        if (requested.isEmpty()) return null
 
         // A missing or unparseable pref yields null, so loginType becomes "-1" and the other
         // last-login fields become empty.
-        val lastLoginInfo: GetRecentLoginListResponseBody? = try {
-            Gson().fromJson(
-                AppCacheHelper.getStringPref(
-                    AppContext.getContext(), "last_login_info", ""
-                ), GetRecentLoginListResponseBody::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace();
-            null
+        val lastLoginInfo = lazy<GetRecentLoginListResponseBody?>(LazyThreadSafetyMode.NONE) {
+            try {
+                Gson().fromJson(
+                    AppCacheHelper.getStringPref(
+                        AppContext.getContext(), "last_login_info", ""
+                    ), GetRecentLoginListResponseBody::class.java
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
-        val cursor = MatrixCursor(projection)
+        val cursor = MatrixCursor(requested)
         val values = mutableListOf<Any>()
         // Values follow projection order; unknown names give "", and the token passes through
         // FileUtils.encode. Example: ["user.isLogin","x"] gives ["true",""] when logged in.
-        projection.forEach { column ->
-            val value = when (column) {
-                "device.uuid" -> AppCacheHelper.getStringPref(
-                    AppContext.getContext(), "original_ad_id", null
-                ) ?: ""
-                "user.isLogin" -> if (LoginCache.isLoggedIn()) "true" else "false"
-                "user.token" -> FileUtils.encode(LoginCache.getUserInfo()?.token ?: "")
-                "user.lastLogin.loginType" -> "${lastLoginInfo?.type ?: -1}"
-                "user.lastLogin.phonePrefix" -> lastLoginInfo?.phonePrefix ?: ""
-                "user.lastLogin.accountName" -> lastLoginInfo?.userName ?: ""
-                else -> ""
-            }
-
-            values.add(value)
+        requested.forEach { name ->
+            val column = columns.find { it.name == name }
+            values.add(column?.read?.invoke(lastLoginInfo) ?: "")
         }
         // The cursor always holds exactly one row.
         cursor.addRow(values)
@@ -96,7 +109,8 @@
     }
 
     override fun getType(uri: Uri): String? {
-        throw UnsupportedOperationException("Not yet implemented")
+        // query always answers with exactly one row, hence the item type.
+        return "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${uri.authority}"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
